Building a timer from a very long duration gives a wrong result without any warning. Once the total holds more days than an Integer can carry, the day count wraps around, so a huge timeout can come back as a negative timer or even as zero. Both the millisecond and the second conversions are affected, as are totals equally far below zero. Such totals should instead give the longest timer the parts can express, or the lowest one for negative totals, with all four parts consistent. Every duration that fits today must keep its exact result.

The two public factories, fromMillis and fromSeconds, both hand their amount to fromTimeUnit, which asks the given unit for whole days, hours, minutes and seconds as long values. Each part is then cast to int for the builder. The casts for seconds, minutes and hours are harmless, because each of those parts has the next larger unit's whole count subtracted first and so stays below 60 or 24 in magnitude. The day count has nothing subtracted from it, and it is narrowed as it stands.

That cast is the defect. A long amount can hold far more days than an int, and a Java narrowing cast keeps only the low 32 bits. No exception is thrown and nothing is adjusted, so the caller receives a timer that looks ordinary but stands for a different length. The comment on days says that it has no upper limit, which is true of the validation annotations but not of the Integer type behind them.

The smallest failing input in seconds shows it well. 185542587187200 seconds is exactly 2147483648 days. Under the present lines the hours, minutes and seconds all come out as 0, and the day count becomes -2147483648 after the cast. A very long duration has turned into a very long negative one, which also breaks the @Min(0) constraint on days.

Milliseconds reach the same fault. 371085174374400000 milliseconds is 4294967296 days, and the low 32 bits of that are all zero, so the present code returns a timer with 0 in every part. That is arguably worse than a negative value, because zero looks like a deliberate setting. Long.MAX_VALUE milliseconds, a natural way to write "practically forever", gives days -622191233 beside hours 7, minutes 12 and seconds 55, a mixture of signs that describes nothing sensible.

The inputs are not obviously bounded elsewhere. CampaignToRestMapper passes campaign timeouts straight to these factories, and ToDomainParameterValueMapper passes the longValue of a REST value to fromMillis. Whether a range check runs before that still has to be confirmed, but the conversion should be right by itself in any case.

I consider throwing an exception for totals out of range. The factories throw nothing of their own today, and a mapper that turns a stored campaign into its REST form would then fail completely over one extreme timeout. Holding the value at the nearest end is gentler, and it matches TimeUnit, whose own conversions saturate instead of wrapping. Widening days to Long would also remove the fault, but it would change the type of a field in a REST model and of its builder method, which is far too much for this.

Where the limit is applied matters. If I clamp only the day count, the other parts still come from the original amount, so Long.MAX_VALUE milliseconds would give the largest day count beside 7 hours, 12 minutes and 55 seconds. A slightly shorter total that is also too long could then give a larger timer. Limiting the total before it is split avoids this: every amount beyond the end gives the same timer, and a longer amount never yields a shorter one.

So I take the amount in whole seconds, hold it between two bounds, and derive all four parts from that held total. The upper bound is Integer.MAX_VALUE days plus 23 hours, 59 minutes and 59 seconds, which is 185542587187199 seconds. For both 185542587187200 seconds and the 4294967296-day amount in milliseconds, the result becomes days 2147483647, hours 23, minutes 59 and seconds 59. The bounds are derived from DAYS and the Integer limits, so no long literal needs to be trusted.

Negative totals need their own bound, because the int range is not symmetric and TimeUnit truncates toward zero. The lowest expressible total is Integer.MIN_VALUE days less another 86399 seconds, that is -185542587273599. One second below it, the present cast flips the day count to 2147483647. With the bound, the parts are -2147483648, -23, -59 and -59. I do not reject negative amounts or raise them to zero: small ones produce negative parts today, and changing that is a separate question.

Going through seconds first must not disturb ordinary values. Truncating to seconds and then to minutes, hours or days gives the same whole counts as truncating directly from milliseconds, for either sign. 90061 seconds still gives 1 in every part, and 1500 milliseconds still gives one second, since the fraction is dropped exactly as before. The bounds sit precisely at the edge of what fits, so no total that converts correctly now is altered.

For the days cast I switch to Math.toIntExact. After the limit it can never throw, but it states that the narrowing relies on the bound, and it would fail loudly if someone later loosened the bound. The other casts do not depend on the limit, so they stay. The comments need care too: the one on days should separate the missing validation limit from the limit of its type, and both factories should tell callers what happens to extreme amounts.

A test should pin both sides of each bound: 185542587187199 seconds splits exactly, one more second gives the same timer, and the negative pair behaves likewise. It should also cover Long.MAX_VALUE and Long.MIN_VALUE through both factories, plus the 4294967296-day amount that currently collapses to zero. Alongside those, 90061 seconds, 1500 milliseconds and a small negative amount guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration as days, hours, minutes and seconds for the REST API, and converts it to and
  * from a millisecond total, which is its domain form. Builder and no-argument construction start
- * every part at zero, and JSON output leaves out parts that are null.
+ * every part at zero, and JSON output leaves out parts that are null. A total that is too long for
+ * the parts becomes the longest timer that they can express.
  */
 package com.syratec.ws.admin.rest.common.api.model;
 
@@ -38,7 +39,28 @@
     private static final long serialVersionUID = 3000039086057788244L;
 
     /**
-     * Unlike the other parts, days has no upper limit.
+     * The most that hours, minutes and seconds add to a day count: 23 hours, 59 minutes and
+     * 59 seconds.
+     */
+    private static final long MAX_SECONDS_BESIDE_DAYS = DAYS.toSeconds(1) - 1;
+
+    /**
+     * The longest total that the parts can express, given that days is an Integer.
+     */
+    private static final long MAX_TOTAL_SECONDS =
+            DAYS.toSeconds(Integer.MAX_VALUE) + MAX_SECONDS_BESIDE_DAYS;
+
+    /**
+     * The lowest total that the parts can express. All parts of a negative total are zero or
+     * negative, so the smaller parts extend the range below the lowest day count.
+     */
+    private static final long MIN_TOTAL_SECONDS =
+            DAYS.toSeconds(Integer.MIN_VALUE) - MAX_SECONDS_BESIDE_DAYS;
+
+    /**
+     * Unlike the other parts, days has no upper limit in validation. Its type still ends at
+     * Integer.MAX_VALUE, and fromMillis and fromSeconds hold longer totals at the longest timer
+     * instead of letting the day count wrap around.
      */
     @JsonProperty("days")
     @Min(0)
@@ -63,32 +85,46 @@
     @Builder.Default
     private Integer seconds = 0;
 
+    /**
+     * Splits a millisecond total into parts, dropping anything below one second. A total outside
+     * the range of the parts gives the longest or the lowest timer that they can express.
+     */
     public static RTimer fromMillis(long milliseconds) {
         return fromTimeUnit(TimeUnit.MILLISECONDS, milliseconds);
     }
 
+    /**
+     * Splits a total in seconds into parts. A total outside the range of the parts gives the
+     * longest or the lowest timer that they can express.
+     */
     public static RTimer fromSeconds(long secs) {
         return fromTimeUnit(TimeUnit.SECONDS, secs);
     }
 
 
     /**
-     * Each TimeUnit call gives the whole amount in that unit, truncated, and each part then
+     * The amount is first turned into whole seconds. Anything below one second is dropped, so
+     * fromMillis(1500) gives one second. That total is then held between MIN_TOTAL_SECONDS and
+     * MAX_TOTAL_SECONDS, and all parts are taken from the held total. Limiting the day count alone
+     * would leave the smaller parts with values from a different length.
+     *
+     * <p>Each TimeUnit call gives the whole total in that unit, truncated, and each part then
      * subtracts the next larger unit's whole count. For fromSeconds(90061), the totals are days 1,
      * hours 25, minutes 1501 and seconds 90061. That gives seconds 90061-90060=1, minutes
-     * 1501-1500=1, hours 25-24=1 and days 1. Anything below one second is dropped, so
-     * fromMillis(1500) gives one second.
+     * 1501-1500=1, hours 25-24=1 and days 1.
      */
-    private static RTimer fromTimeUnit(TimeUnit unit, long secs) {
-        long days = unit.toDays(secs);
-        long hours = unit.toHours(secs);
-        long minutes = unit.toMinutes(secs);
-        long seconds = unit.toSeconds(secs);
+    private static RTimer fromTimeUnit(TimeUnit unit, long amount) {
+        long seconds = Math.max(MIN_TOTAL_SECONDS,
+                Math.min(MAX_TOTAL_SECONDS, unit.toSeconds(amount)));
+        long minutes = SECONDS.toMinutes(seconds);
+        long hours = SECONDS.toHours(seconds);
+        long days = SECONDS.toDays(seconds);
         return RTimer.builder()
                 .seconds((int) (seconds - MINUTES.toSeconds(minutes)))
                 .minutes((int) (minutes - HOURS.toMinutes(hours)))
                 .hours((int) (hours - DAYS.toHours(days)))
-                .days((int) days)
+                // Always fits, because the total is held within the range of an Integer day count.
+                .days(Math.toIntExact(days))
                 .build();
     }
 
